When a theme check in this dialog test fails, the output rarely shows which of the four themed dialogs broke or why. The colour assertions have no message and print bare decimal integers. A theme resource that is not a shape drawable fails as a raw ClassCastException. A view missing from the layout, or a button without a background, fails as a NullPointerException. The hook checks don't say what was expected either. Every failure should name the theme and the view or resource involved, and give colours in a readable form. The checks themselves must stay exactly as strict as they are now.

The test loops over four dialogs built by PellevelDialog.show, showDarkBlue, showLilac and showLightGreen. For each one it asserts that the dialog is showing, that mgs_dlg_content holds the message, and that mgs_dlg_ll and the cancel button carry the theme's fill. All of these are plain assertTrue and assertEquals calls with no message. If the lilac background is wrong, JUnit reports only "expected:<-1234567> but was:<-7654321>". It does not say which loop pass failed or which of the two colour checks it came from. Someone reading that has to count iterations, and then turn two negative decimals into ARGB to see how far off the colours are.

The crash paths are worse. The color helper casts straight to GradientDrawable, and its comment admits it throws ClassCastException otherwise. That exception names neither the theme nor whether the bad drawable was the resource or the view's background. The helper also ignores that GradientDrawable.getColor() can return null when the shape has no solid colour. A gradient-filled resource would then fail as a NullPointerException inside the helper. The same goes for findViewById: if a themed layout lacks mgs_dlg_content, mgs_dlg_ll or one of the buttons, the getText() or the getBackground() call throws an NPE. A cancel button with no background breaks on getCurrent() the same way.

So the goal is to keep every check exactly as strict and turn each of these failures into an assertion failure that says what went wrong. I considered wrapping the whole loop in a try/catch that rethrows with the theme index. That would catch the crashes but would still leave the colour mismatches unreadable. It would also blur whether a failure came from the resource or from the view. Instead, each assertion gets a message built from one label per pass, "theme i (text)". I also add a small helper that looks up a view in a dialog and asserts it is not null, with a description of what was looked up. Every findViewById in the test goes through it, including the button clicks in the no-code and coded sections. A missing OK or cancel button there would otherwise also surface as an NPE from performClick.

The color helper takes a description too. It asserts the drawable is non-null, then fails with the actual class name if the drawable is not a GradientDrawable. Then it asserts the ColorStateList is non-null, which is the "no solid fill colour" case. Last, it returns the default colour. I have it return the colour as a string formatted "#%08x" instead of an int. Two ints are equal exactly when their zero-padded eight-digit hex forms are equal, so the comparison loses no strictness, and the failure then reads as ARGB. For example, an opaque white fill against a mid-grey one now reports expected:<#ffffffff> but was:<#ff808080>. Today it reports expected:<-1> but was:<-8355712>. The helper is private and used only in this file, so changing its signature affects nothing else. Its comment, which says it throws ClassCastException, becomes false and has to change.

For the cancel button I first pull the background into a local and assert it is non-null, then call getCurrent() on it. This moves the view lookup before the resource lookup within that one check. Both are pure reads, so the order does not matter. The resource drawable is still compared against the idle state through getCurrent(), exactly as before, and the comment about the state list still holds.

The no-code section asserts that dialogs 0 and 2 are closed and that caller.calls is empty. I add messages to those. The emptiness check includes the list itself, so a stray "ok0" shows up directly in the failure rather than as a bare AssertionError. The coded section compares caller.calls.toString() to "[ok7, cancel8]". Its message should explain that codes 7 and 8 are expected in click order, and that an " open" suffix means a hook ran while its dialog was still showing. Without that, someone seeing "[ok7 open, cancel8 open]" against the expected text has to go find the Caller class to understand it.

I leave the Caller hooks alone. They could in principle hit a null from ShadowDialog.getLatestDialog(). But every hook call in this test follows a dialog being shown, and changing what they record would change the expected string. That is outside this task.

The imports grow by assertNotNull and fail from org.junit.Assert. I also add android.view.View for the helper's return type and android.content.res.ColorStateList for the null check on the fill. These go in alphabetical order, matching the existing blocks.

A quick check of the happy path: with all four themes correct, every new assertion passes. The hex strings compare equal exactly when the old ints did, and calls still stringifies to "[ok7, cancel8]", so the test passes under the same conditions as before. Under a broken dark-blue background resource defined as a bitmap, the old code throws ClassCastException from color. The new code fails with "theme 1 (深蓝): background resource must be a GradientDrawable to compare fill colours, but is android.graphics.drawable.BitmapDrawable".

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.game.sns.AppTestCase;
@@ -58,36 +62,59 @@
 		int[] bgs = { R.drawable.mgs_dlg_def_bg, R.drawable.mgs_dlg_darkblue_bg, R.drawable.mgs_dlg_lilac_bg, R.drawable.mgs_dlg_lightgreen_bg };
 		int[] btns = { R.drawable.mgs_dlg_def_btns, R.drawable.mgs_dlg_darkblue_btns, R.drawable.mgs_dlg_lilac_btns, R.drawable.mgs_dlg_lightgreen_btns };
 		for (int i = 0; i < themed.length; i++) {
-			assertTrue(themed[i].isShowing());
-			assertEquals(texts[i], ((TextView) themed[i].findViewById(R.id.mgs_dlg_content)).getText().toString());
+			// Every message names the theme by index and text, so a failure points at one factory.
+			String theme = "theme " + i + " (" + texts[i] + ")";
+			assertTrue(theme + ": dialog is not showing", themed[i].isShowing());
+			assertEquals(theme + ": message in mgs_dlg_content", texts[i],
+					((TextView) view(themed[i], R.id.mgs_dlg_content, theme + ": mgs_dlg_content")).getText().toString());
 			// Backgrounds are compared by fill colour, so each theme's resource must be a
 			// GradientDrawable.
-			assertEquals(color(caller.getResources().getDrawable(bgs[i])), color(themed[i].findViewById(R.id.mgs_dlg_ll).getBackground()));
+			assertEquals(theme + ": background fill of mgs_dlg_ll",
+					color(caller.getResources().getDrawable(bgs[i]), theme + ": background resource"),
+					color(view(themed[i], R.id.mgs_dlg_ll, theme + ": mgs_dlg_ll").getBackground(), theme + ": mgs_dlg_ll background"));
 			// The cancel button's background is a state list; getCurrent gives the drawable for
 			// its idle state, which must match the theme's non-pressed button resource.
-			assertEquals(color(caller.getResources().getDrawable(btns[i])),
-					color(themed[i].findViewById(R.id.mgs_dlg_cancel_btn).getBackground().getCurrent()));
+			Drawable cancelBg = view(themed[i], R.id.mgs_dlg_cancel_btn, theme + ": cancel button").getBackground();
+			assertNotNull(theme + ": cancel button has no background", cancelBg);
+			assertEquals(theme + ": idle fill of the cancel button",
+					color(caller.getResources().getDrawable(btns[i]), theme + ": button resource"),
+					color(cancelBg.getCurrent(), theme + ": cancel button idle background"));
 		}
 		// without a code both buttons only close
-		themed[0].findViewById(R.id.mgs_dlg_ok_btn).performClick();
+		view(themed[0], R.id.mgs_dlg_ok_btn, "theme 0 OK button").performClick();
 		// Dialog 0 closes through OK and dialog 2 through cancel, so both buttons are covered for
 		// the no-code case.
-		themed[2].findViewById(R.id.mgs_dlg_cancel_btn).performClick();
-		assertFalse(themed[0].isShowing());
-		assertFalse(themed[2].isShowing());
-		assertTrue(caller.calls.isEmpty());
+		view(themed[2], R.id.mgs_dlg_cancel_btn, "theme 2 cancel button").performClick();
+		assertFalse("OK without a code left dialog 0 open", themed[0].isShowing());
+		assertFalse("cancel without a code left dialog 2 open", themed[2].isShowing());
+		assertTrue("dialogs without a code reached the hooks: " + caller.calls, caller.calls.isEmpty());
 
 		Dialog ask = PellevelDialog.showDarkBlue(caller, "确定删除?", 7);
-		ask.findViewById(R.id.mgs_dlg_ok_btn).performClick();
+		view(ask, R.id.mgs_dlg_ok_btn, "coded dark blue OK button").performClick();
 		ask = PellevelDialog.showLilac(caller, "确定删除?", 8);
-		ask.findViewById(R.id.mgs_dlg_cancel_btn).performClick();
+		view(ask, R.id.mgs_dlg_cancel_btn, "coded lilac cancel button").performClick();
 		// Neither entry has the " open" suffix, so each hook ran once its dialog was no longer
 		// showing, and the codes 7 and 8 arrived unchanged and in click order.
-		assertEquals("[ok7, cancel8]", caller.calls.toString());
+		assertEquals("hooks for code 7 (OK) then code 8 (cancel); an \" open\" suffix means a hook ran before its dialog closed",
+				"[ok7, cancel8]", caller.calls.toString());
 	}
 
-	private static int color(Drawable d) {
-		// Throws ClassCastException if a compared drawable is not a shape drawable.
-		return ((GradientDrawable) d).getColor().getDefaultColor();
+	/** finds a view in a dialog, failing with a description of it when the layout lacks it */
+	private static View view(Dialog dialog, int id, String what) {
+		View v = dialog.findViewById(id);
+		assertNotNull(what + " not found in the dialog layout", v);
+		return v;
+	}
+
+	/** the solid fill colour of a shape drawable as #aarrggbb, so mismatches read as colours */
+	private static String color(Drawable d, String what) {
+		// Fails naming the drawable and its class if a compared drawable is not a shape drawable.
+		assertNotNull(what + " is null", d);
+		if (!(d instanceof GradientDrawable)) {
+			fail(what + " must be a GradientDrawable to compare fill colours, but is " + d.getClass().getName());
+		}
+		ColorStateList fill = ((GradientDrawable) d).getColor();
+		assertNotNull(what + " has no solid fill colour", fill);
+		return String.format("#%08x", fill.getDefaultColor());
 	}
 }
